The Trample cast has to do three separate jobs. It finds an ally who is already waiting with the trample buff. If there is none, it turns the caster into the waiting partner. If there is one, it starts the team attack with the two of them. Today all three jobs sit in one long method, with nested branches and a loop that breaks out early, so it is hard to see where each job starts and ends. Each job should be a clearly separate step, while the game behaves exactly as it does now.

Right now the battle-side executeAttack does everything inline. It sets otherUser to null and loops over LoadedSave.getBattle().getLiveAllies(user.getIsEnemy()). It stops at the first ally that has "buff_trample" and is not the caster. If it finds no such ally, it gives the caster a new BuffTrample, sets the sprite to "stand" and posts a Runnable that unpauses the timer. If it finds one, it fades that ally's buff, builds an AtkTrampleAttack with the waiting ally as user1 and the caster as user2, and then executes or animates it depending on LoadedSave.getSkipAnimations(). animate and both counter paths all lead back into this method, so every route through the attack has to read this whole body.

The awkward part is the shape of the method. Most of the comments are there to explain which branch does what, because the branches themselves have no names. The loop also uses a nullable local plus a break to produce a single answer, which is really a lookup. Later changes, such as changing how a partner is chosen or what the waiting state looks like, would all land in the same crowded method.

I want to pull the three jobs into private methods: a partner lookup that returns the first matching ally or null, a waiting step, and a team-attack launch. executeAttack then reads as "find a partner, then wait or launch". The lookup can return from inside the loop instead of setting a variable and breaking. This keeps the same first-match rule, because iteration stops at the same ally. I place the helpers at the end of the class. That way the Attack interface methods stay together and in their current order.

There is another option the code suggests. animate, counterExecute and counterAnimate could be collapsed into direct calls. But those methods are already one-line delegations, and changing them would not make the real logic any clearer. Moving the pairing decision into a separate class would also be too much, since the behaviour belongs only to this attack. Private methods leave every public signature unchanged, so nothing outside the class can tell the difference.

Several details have to carry over exactly:
- The waiting step uses battleActivity inside an anonymous Runnable, so I mark that parameter final. That matches how animate declares its parameters.
- The launch step keeps the order: fade the partner's buff first, then set user1 to the waiting ally and user2 to the caster. The existing comment says AtkTrampleAttack targets from user1's side, so swapping these would change which side the attack comes from.
- The caster is still the character passed as user into attack.executeAttack or attack.animate, along with the original target and coordinates.
- I keep the getSkipAnimations() == true comparison as written, so its unboxing behaviour stays the same.
- The comments about AI-controlled allies not being excluded here, unlike in Track Attack, and about only the waiting branch resuming the timer, move with the code they describe and stay accurate.

Two examples show the behaviour is unchanged. First, suppose the live allies are A, holding buff_trample, and B, the caster without it. Today the loop sets otherUser to A and breaks, A's buff fades, and the team attack runs with user1 = A and user2 = B. With the new lines, the lookup returns A and the launch step does the same three things in the same order. Second, suppose no ally holds the buff. Today otherUser stays null, B gains BuffTrample, stands, and the timer is unpaused on the update thread. With the new lines, the lookup returns null and the waiting step does exactly that.

There are edge cases worth checking. A caster who already holds buff_trample, for example after being countered into casting again, is still skipped by the id comparison. In that case the caster gets a second BuffTrample through gainBuff, just as it does now. If two allies are waiting, the first one in getLiveAllies order is still chosen and the other keeps its marker.

A test should pin down three things:
- With a waiting ally, that ally's buff is faded and they become user1, while the caster is user2.
- With only the caster holding the buff, the caster waits instead of pairing with itself.
- Only the waiting path calls setPauseTimer(false).

No other file needs to change, because every new method is private.

@@ -25,194 +25,208 @@
     public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity)
     {
         // Stays null when no ally is waiting with the buff.
-        BattleCharacter otherUser = null;
-
+        BattleCharacter otherUser = findWaitingPartner(user);
+
+        if (otherUser == null)
+        {
+            waitForPartner(user, battleActivity);
+        }
+        else
+        {
+            startTeamAttack(otherUser, user, target, xCoord, yCoord, battleActivity);
+        }
+    }
+
+    @Override
+    public String executeAttack(FieldCharacter user, FieldCharacter target)
+    {
+        return null;
+    }
+
+    @Override
+    public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity)
+    {
+        // There is no animation of its own; the pairing logic runs at once, and any visible
+        // animation comes from AtkTrampleAttack.
+        executeAttack(user, target, xCoord, yCoord, battleActivity);
+    }
+
+    @Override
+    public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity)
+    {
+        // A counter runs the same pairing logic as a normal cast.
+        executeAttack(user, target, xCoord, yCoord, battleActivity);
+    }
+
+    @Override
+    public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity)
+    {
+        animate(user, target, xCoord, yCoord, battleActivity);
+    }
+
+    @Override
+    public String getId()
+    {
+        return "trample";
+    }
+
+    @Override
+    public Integer getSortOrder()
+    {
+        return AttackManager.SortOrder.TRAMPLE;
+    }
+
+    @Override
+    public String getName()
+    {
+        return "Trample";
+    }
+
+    @Override
+    public String getShortDescription()
+    {
+        return "Trample a line of enemies.";
+    }
+
+    @Override
+    public String getDescription()
+    {
+        return "Team up with an ally to trample a line of enemies for physical damage.";
+    }
+
+    @Override
+    public String getType()
+    {
+        return "melee_damage";
+    }
+
+    @Override
+    public Integer getCost(GenericCharacter user)
+    {
+        return AttackManager.Cost.TRAMPLE;
+    }
+
+    @Override
+    public String getSpecialCost()
+    {
+        return null;
+    }
+
+    @Override
+    public Integer getMaxPP()
+    {
+        return AttackManager.PP.TRAMPLE;
+    }
+
+    @Override
+    public Integer getCurrentPP() { return currentPP; }
+
+    @Override
+    public void setCurrentPP(Integer currentPP) { this.currentPP = currentPP; }
+
+    @Override
+    public Float getBaseTime()
+    {
+        return AttackManager.CastTime.TRAMPLE;
+    }
+
+    @Override
+    public Float getCalculatedTime(GenericCharacter user)
+    {
+        return AttackManager.calculatedTime(user, getBaseTime());
+    }
+
+    @Override
+    public Range getRange()
+    {
+        // Uses the same range as AtkTrampleAttack, so the coordinates chosen here also fit the
+        // team attack's targeting.
+        return Range.oneByFiveSideNodeg();
+    }
+
+    @Override
+    public boolean canAfford(GenericCharacter user)
+    {
+        // The affordability check is left to AttackManager with the TRAMPLE cost.
+        return AttackManager.canAfford(this, user);
+    }
+
+    @Override
+    public String getOutOfBattleCast()
+    {
+        return "false";
+    }
+
+    @Override
+    public boolean hideInMenu()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean showName()
+    {
+        // Unlike the team attack, this reports false for showName.
+        return false;
+    }
+
+    @Override
+    public boolean isRepeatable() { return true; }
+
+    private BattleCharacter findWaitingPartner(BattleCharacter user)
+    {
         for (BattleCharacter ally : LoadedSave.getBattle().getLiveAllies(user.getIsEnemy()))
         {
-            // Only the first matching ally is used; break stops the search there. Unlike Track
+            // Only the first matching ally is used; the search stops there. Unlike Track
             // Attack, AI-controlled allies are not excluded here.
             if (ally.hasBuff("buff_trample") && !ally.getId().equals(user.getId()))
             {
-                otherUser = ally;
-                break;
+                return ally;
             }
         }
 
-        if (otherUser == null)
-        {
-            // The caster becomes the waiting partner that the next ally's cast will pair with.
-            user.gainBuff(new BuffTrample(), battleActivity);
-            user.setCurrentSprite("stand");
-
-            battleActivity.runOnUpdateThread(new Runnable()
+        return null;
+    }
+
+    private void waitForPartner(BattleCharacter user, final BattleActivity battleActivity)
+    {
+        // The caster becomes the waiting partner that the next ally's cast will pair with.
+        user.gainBuff(new BuffTrample(), battleActivity);
+        user.setCurrentSprite("stand");
+
+        battleActivity.runOnUpdateThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    // Only the waiting branch resumes the timer; in the other branch the team
-                    // attack goes on from here.
-                    battleActivity.setPauseTimer(false);
-                }
-            });
+                // Only the waiting branch resumes the timer; in the other branch the team
+                // attack goes on from there.
+                battleActivity.setPauseTimer(false);
+            }
+        });
+    }
+
+    private void startTeamAttack(BattleCharacter waitingAlly, BattleCharacter caster, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity)
+    {
+        // Removing the partner's marker first means they cannot be paired again by a later
+        // cast.
+        waitingAlly.fadeBuff("buff_trample", battleActivity);
+
+        final TeamAttack attack = new AtkTrampleAttack();
+        // The order matters: AtkTrampleAttack targets from user1's side and sends the combined
+        // damage as coming from user1.
+        attack.setUser1(waitingAlly);
+        attack.setUser2(caster);
+
+        // When animations are skipped, the team attack is resolved at once. Otherwise it runs
+        // its own run-in animation first.
+        if (LoadedSave.getSkipAnimations() == true)
+        {
+            attack.executeAttack(caster, target, xCoord, yCoord, battleActivity);
         }
         else
         {
-            // Removing the partner's marker first means they cannot be paired again by a later
-            // cast.
-            otherUser.fadeBuff("buff_trample", battleActivity);
-
-            final TeamAttack attack = new AtkTrampleAttack();
-            // The order matters: AtkTrampleAttack targets from user1's side and sends the combined
-            // damage as coming from user1.
-            attack.setUser1(otherUser);
-            attack.setUser2(user);
-
-            // When animations are skipped, the team attack is resolved at once. Otherwise it runs
-            // its own run-in animation first.
-            if (LoadedSave.getSkipAnimations() == true)
-            {
-                attack.executeAttack(user, target, xCoord, yCoord, battleActivity);
-            }
-            else
-            {
-                attack.animate(user, target, xCoord, yCoord, battleActivity);
-            }
-        }
-    }
-
-    @Override
-    public String executeAttack(FieldCharacter user, FieldCharacter target)
-    {
-        return null;
-    }
-
-    @Override
-    public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity)
-    {
-        // There is no animation of its own; the pairing logic runs at once, and any visible
-        // animation comes from AtkTrampleAttack.
-        executeAttack(user, target, xCoord, yCoord, battleActivity);
-    }
-
-    @Override
-    public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity)
-    {
-        // A counter runs the same pairing logic as a normal cast.
-        executeAttack(user, target, xCoord, yCoord, battleActivity);
-    }
-
-    @Override
-    public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity)
-    {
-        animate(user, target, xCoord, yCoord, battleActivity);
-    }
-
-    @Override
-    public String getId()
-    {
-        return "trample";
-    }
-
-    @Override
-    public Integer getSortOrder()
-    {
-        return AttackManager.SortOrder.TRAMPLE;
-    }
-
-    @Override
-    public String getName()
-    {
-        return "Trample";
-    }
-
-    @Override
-    public String getShortDescription()
-    {
-        return "Trample a line of enemies.";
-    }
-
-    @Override
-    public String getDescription()
-    {
-        return "Team up with an ally to trample a line of enemies for physical damage.";
-    }
-
-    @Override
-    public String getType()
-    {
-        return "melee_damage";
-    }
-
-    @Override
-    public Integer getCost(GenericCharacter user)
-    {
-        return AttackManager.Cost.TRAMPLE;
-    }
-
-    @Override
-    public String getSpecialCost()
-    {
-        return null;
-    }
-
-    @Override
-    public Integer getMaxPP()
-    {
-        return AttackManager.PP.TRAMPLE;
-    }
-
-    @Override
-    public Integer getCurrentPP() { return currentPP; }
-
-    @Override
-    public void setCurrentPP(Integer currentPP) { this.currentPP = currentPP; }
-
-    @Override
-    public Float getBaseTime()
-    {
-        return AttackManager.CastTime.TRAMPLE;
-    }
-
-    @Override
-    public Float getCalculatedTime(GenericCharacter user)
-    {
-        return AttackManager.calculatedTime(user, getBaseTime());
-    }
-
-    @Override
-    public Range getRange()
-    {
-        // Uses the same range as AtkTrampleAttack, so the coordinates chosen here also fit the
-        // team attack's targeting.
-        return Range.oneByFiveSideNodeg();
-    }
-
-    @Override
-    public boolean canAfford(GenericCharacter user)
-    {
-        // The affordability check is left to AttackManager with the TRAMPLE cost.
-        return AttackManager.canAfford(this, user);
-    }
-
-    @Override
-    public String getOutOfBattleCast()
-    {
-        return "false";
-    }
-
-    @Override
-    public boolean hideInMenu()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean showName()
-    {
-        // Unlike the team attack, this reports false for showName.
-        return false;
-    }
-
-    @Override
-    public boolean isRepeatable() { return true; }
+            attack.animate(caster, target, xCoord, yCoord, battleActivity);
+        }
+    }
 }
